When the access token is missing or has run out, tapping delivery details, box recovery, recovery history or scanning a box only refreshes the token. The page the user asked for never opens, so they see a loading dialog and then have to tap or scan again. The requested page should open by itself once the refresh and the data load behind it have ended, even if the data load fails or the shop has no company. If no token can be fetched, the request should be dropped. With a valid token, everything should behave as it does now.

The four page-opening methods, initOrderDelivery, initRecyclingBoxRecovery, initRecyclingBoxHistory and initScanCode, all begin with the same check. If token is null or isOutTime is true, they call getToken_2 and return. Nothing records which page was wanted, so the request is lost when the method returns. The comment in initOrderDelivery says as much: the user has to call the method again afterwards.

For initScanCode the loss is worse than for the other three, because its input is a scan result. The result parameter goes out of scope with the early return, so the user has to scan the box a second time. The presenter already has everything it needs to finish the job; it only has to remember the request until a token is there.

I want to keep the wanted page in a private nullable field, pendingPage, and open it when the chain ends. The simplest thing to store would be a finished URL, but it cannot be built at that point. It needs access_token, which is exactly what is missing, and it starts with url, which probably can change while the chain looks up the shop's server. So I store a function that turns the Base64 custId into a path, and I add url and the token only when the page really opens.

That choice also removes the repetition in the four methods. They share the token check, the custId check with its toast, the Base64 encoding and the access_token query, and they differ only in the path. A private openPage can hold the shared part, and each public method passes its own path. The public names and parameters stay as they are, so CasesMainActivity, which creates this presenter with PresentCasesMain(this), needs no change for this.

The next question is when to open the page. Doing it as soon as the token arrives is tempting, but the chain then goes on to further requests, and each of them shows a progress dialog and is bound with bindToLifecycle. Starting WebActivity pauses the activity, which probably ends such a request without onNext or onFail. The dialog would then still be up when the user comes back. I therefore open the page in getMessage's callbacks, after closeProgressDialog, when nothing in that chain is running any more.

The cost is that the user waits for the data load before the page appears. I accept that, because today they sit through the same load before they can sensibly tap again. Skipping getMessage when a page is pending would be quicker, but the main screen would then miss a refresh of its data that it gets today.

getMessage can also fail, and that should not cost the user the page. The token has been fetched by then, and today a second tap after a failed load opens the page. So onFail shows its toast, closes the dialog and opens the pending page, just as onNext does after upData.

There is one more way for the chain to end. When the shop is null or its compId is empty, getIpList shows a toast and returns, and getMessage is never reached. The token is valid at that point, so a second tap today goes past the token check. I open the pending page there as well. If custId is missing too, openPage shows its own toast about the unbound account, which is what that second tap gives now.

If getToken_2 fails, the pending page has to be forgotten. Otherwise some later, unrelated refresh could succeed and open a page that the user gave up on long ago. I clear pendingPage in that onFail, and I correct the comment above the call, because it says that a failure only shows a toast and stops.

Resuming must not be able to loop. If a new token already counted as out of time, for example because of a wrong device clock, passing the pending page straight to openPage would store it again and start another refresh, without end. openPendingPage therefore clears the field first and only goes on if the token is usable. In the bad case the user ends up where they are today: one refresh and no page.

Take a shop with custId "1001" and an expired token, and call initOrderDelivery. Under the present lines getToken_2 starts, the method returns, and WebActivity.into is not called; only a second call opens url followed by api/deliveryDetailsInfo/MTAwMQ== and the access_token query. Under the new lines the single call stores the path function, the chain runs, and getMessage's callback opens that same address with the new token. With a valid token, both versions open it at once.

initScanCode needs more care, because the order of its checks shows in what the user sees. A scan of host/a/b/c/d splits into five segments, so r[1] + r[4] is "ad" and the last path part is "YWQ=". A scan of host/a/b has only three segments and opens nothing. Today the custId toast comes before that size check, so a short scan for an unbound shop still shows the toast. I keep this order by doing the split inside the path function and returning null for a short scan. An empty result still only calls getToken_2, even when the token is valid, and asks for no page.

If the user asks for two pages during one refresh, the later request replaces the earlier one, and the field is cleared before opening, so only one page appears. Two such taps still start two chains, as they do now. The progress dialog probably blocks the second tap, but that still has to be checked in the base activity.

A test should use an expired token and pin down that one call to each method leads to exactly one WebActivity.into, after the dialog has closed, for a successful load, a failed load and an empty compId. It should also check that a failed token request opens nothing, even after a later successful refresh, and that a fresh token that is already out of time causes no second request. With a valid token, the four addresses, the custId toast and the silent return for a short scan should be the same as before.

@@ -41,6 +41,12 @@
     var token: TransitCasesToken? = null
     var shop: Shop? = null
     val list = arrayListOf<CustShop>()
+    /**
+     * Page that was asked for while the token was missing or expired, as a function from the
+     * Base64 custId to the page path. openPendingPage opens it when the refresh chain has ended,
+     * because url and token may both change until then.
+     */
+    private var pendingPage: ((String) -> String?)? = null
 
     /**
      * Starts the chain that fills token and later calls getMessage, which uses shop!! and token!!
@@ -65,6 +71,7 @@
                     override fun onNext(t: Distribution) {
                         v.upData(t)
                         v.closeProgressDialog()
+                        openPendingPage()
                     }
 
                     override fun onFail(error: NetError) {
@@ -72,6 +79,8 @@
                             v.toast(it)
                         }
                         v.closeProgressDialog()
+                        // The token is there even though the data is not, so the page can open.
+                        openPendingPage()
                     }
                 })
     }
@@ -81,8 +90,8 @@
      */
     fun getToken_2() {
         v.showProgressDialog("加载中……")
-        // On success the chain goes on to getIpList; on failure it only shows a toast and stops,
-        // so no data is loaded.
+        // On success the chain goes on to getIpList; on failure it shows a toast, forgets the
+        // page in pendingPage and stops, so no data is loaded.
         api.token
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -96,6 +105,8 @@
 
                     override fun onFail(error: NetError) {
                         error.message?.let { v.toast(it) }
+                        // A later, unrelated refresh must not open this page.
+                        pendingPage = null
                         v.closeProgressDialog()
                     }
                 })
@@ -108,6 +119,8 @@
         // Without a compId the chain stops here, and getMessage is never reached.
         if (shop == null || TextUtils.isEmpty(shop!!.compId)) {
             v.toast("您的店铺没有对应地市公司")
+            // The token is valid all the same, so a page that waits for it can open.
+            openPendingPage()
             return
         }
         v.showProgressDialog("加载中……")
@@ -158,9 +171,56 @@
      * 打开配送信息
      */
     fun initOrderDelivery() {
-        // A missing or expired token starts the whole refresh chain instead of opening the page,
-        // so the user has to call this again afterwards.
-        if (token == null || token!!.isOutTime) {
+        openPage { custId -> "api/deliveryDetailsInfo/$custId" }
+    }
+
+    fun initRecyclingBoxRecovery() {
+        openPage { custId -> "api/recoveryDetailsInfo/$custId" }
+    }
+
+    /**
+     * 初始化 回收箱历史投递
+     */
+    fun initRecyclingBoxHistory() {
+        openPage { custId -> "api/recoveryLog/$custId" }
+    }
+
+    /**
+     * 初始化 扫码箱扫码历史
+     */
+    fun initScanCode(result: String) {
+        // An empty scan result only refreshes the token and asks for no page.
+        if (TextUtils.isEmpty(result)) {
+            getToken_2()
+            return
+        }
+        openPage { custId ->
+            val r = result.replace("http://", "")
+                    .replace("https://", "")
+                    .split("/")
+            // A scan with fewer than five path segments opens nothing and shows no message.
+            if (r.size < 5) {
+                null
+            } else {
+                // Joins segment 1 and segment 4 of the scan, so "a" and "d" give "ad", which is
+                // then Base64-encoded into the path.
+                val password = r[1] + r[4]
+                "api/sweepDetailsInfo/$custId/${Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP)}"
+            }
+        }
+    }
+
+    private fun isTokenUsable(): Boolean {
+        return token != null && !token!!.isOutTime
+    }
+
+    /**
+     * Opens the page whose path is built by page from the Base64 custId; a null path opens
+     * nothing. Without a usable token the page waits in pendingPage while the refresh chain runs.
+     */
+    private fun openPage(page: (String) -> String?) {
+        if (!isTokenUsable()) {
+            pendingPage = page
             getToken_2()
             return
         }
@@ -168,63 +228,21 @@
             v.toast("您的店铺没有绑定新商盟账号")
             return
         }
-        WebActivity.into(v, "${url}api/deliveryDetailsInfo/${Base64.encodeToString(shop!!.custId.toByteArray(), Base64.NO_WRAP)}?access_token=${token!!.access_token}")
-    }
-
-    fun initRecyclingBoxRecovery() {
-        if (token == null || token!!.isOutTime) {
-            getToken_2()
-            return
-        }
-        if (shop == null || TextUtils.isEmpty(shop!!.custId)) {
-            v.toast("您的店铺没有绑定新商盟账号")
-            return
-        }
-        WebActivity.into(v, "${url}api/recoveryDetailsInfo/${Base64.encodeToString(shop!!.custId.toByteArray(), Base64.NO_WRAP)}?access_token=${token!!.access_token}")
-    }
-
-    /**
-     * 初始化 回收箱历史投递
-     */
-    fun initRecyclingBoxHistory() {
-        if (token == null || token!!.isOutTime) {
-            getToken_2()
-            return
-        }
-        if (shop == null || TextUtils.isEmpty(shop!!.custId)) {
-            v.toast("您的店铺没有绑定新商盟账号")
-            return
-        }
-        WebActivity.into(v, "${url}api/recoveryLog/${Base64.encodeToString(shop!!.custId.toByteArray(), Base64.NO_WRAP)}?access_token=${token!!.access_token}")
-    }
-
-    /**
-     * 初始化 扫码箱扫码历史
-     */
-    fun initScanCode(result: String) {
-        // An empty scan result also takes the token-refresh path, and no page opens.
-        if (token == null || token!!.isOutTime || TextUtils.isEmpty(result)) {
-            getToken_2()
-            return
-        }
-        if (shop == null || TextUtils.isEmpty(shop!!.custId)) {
-            v.toast("您的店铺没有绑定新商盟账号")
-            return
-        }
-
-        val r = result.replace("http://", "")
-                .replace("https://", "")
-                .split("/")
-        // A scan with fewer than five path segments returns without any message.
-        if (r.size < 5) {
-            return
-        }
-        // Joins segment 1 and segment 4 of the scan, so "a" and "d" from the example give "ad",
-        // which is then Base64-encoded into the path.
-        val password = r[1] + r[4]
-        WebActivity.into(v, "${url}api/sweepDetailsInfo/${Base64.encodeToString(shop!!.custId.toByteArray(), Base64.NO_WRAP)}/" +
-                "${Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP)}" +
-                "?access_token=${token!!.access_token}")
-
+        val custId = Base64.encodeToString(shop!!.custId.toByteArray(), Base64.NO_WRAP)
+        val path = page(custId) ?: return
+        WebActivity.into(v, "$url$path?access_token=${token!!.access_token}")
+    }
+
+    /**
+     * Called wherever the refresh chain ends with a token, after the progress dialog is closed.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // A new token that is already out of time must not start the chain again, or it would
+        // never end.
+        if (isTokenUsable()) {
+            openPage(page)
+        }
     }
 }
